Menus built on this base class fill in their content only the first time they open. Every later show stores new data, but nothing tells the subclass, so a menu that marks the current selection keeps displaying whatever it was first opened with. Give subclasses an optional way to refresh their view from the current data each time the menu opens, by either show variant, before it appears. Replacing the data while the menu is open should refresh it too. A call that only toggles the menu closed should refresh nothing, and existing subclasses must keep working untouched.

The base class keeps one view tree for the life of the popup. When ppwContentView is still null, a show inflates ppw_base, asks the subclass for its view, passes that to initView and adds it to ppwContent. Every later show skips that block and goes straight to setContentView with the same tree. Reusing the tree is sensible, but it leaves a subclass with only one moment at which it is handed its view.

The data moves faster than that. The comment on mData already admits it: the field is updated on every show, while initView runs only on the first, so code reading mData there sees the first value only. A subclass can read the field later, from a click handler for instance, but nothing calls it when a new value arrives. Anything drawn from the data, such as a highlighted row or a title, goes stale on the second open.

Take a menu whose T is Integer and whose initView highlights the row at mData. Opened with 2, it highlights row 2. Closed and opened again with 5, it has mData equal to 5, yet the null check is false, initView is skipped and row 2 is still the highlighted one. With the new behaviour the first open runs initView and then hands the subclass its view with 2, and the second open skips initView but hands over the same view with 5, so the highlight can move.

The obvious shortcut is to call initView on every show. I reject it because existing implementations are written for a single call: they probably find views, attach listeners and set adapters there, and some may add children, which would pile up on each open. Dropping the cached tree and inflating afresh would also give fresh content, but it throws away scroll position and view state and does the inflation work again for every open. A separate step for data keeps setup and refresh apart.

So I add a protected method, bindMenuData, taking the menu view and the data, with an empty body. Making it abstract would break every existing subclass, whereas an empty default means a subclass that ignores it behaves as it does now. The one theoretical clash is a subclass that already declares a method of that name and parameters; a quick search before merging settles that.

The build block stands twice, once in each show variant, and the refresh has to happen in both. Rather than paste the call into two copies and hope they stay in step, I move the block into one private method, prepareContent, which builds the tree if needed and then always binds. The sequence inside the block stays the same: inflate, find ppwContent, get the view, initView, add it, wire up ppwCancel. The subclass view has to survive past the first show, so the local variable becomes a field, menuView.

Where the binding happens matters. It comes after initView, so views looked up during setup are ready, and before setContentView and the call that puts the window on screen, so the menu never appears with the old content for a moment and is measured with the new. It also sits in the else branch of the isShowing check. A show call that finds the window open only dismisses it, and refreshing a menu that is on its way out would be a pointless flicker.

setData is the other way in, and today it only assigns the field. If the menu is open at that moment, the visible content disagrees with mData, so I bind there as well, but only when menuView exists and the window is showing. While the menu is closed there is no reason to touch the views, because the next show binds anyway. The menuView check covers a subclass that puts up its own content by another route and never goes through prepareContent.

That path has one trap: a bindMenuData that itself calls setData on an open menu would call back into itself without end. I could guard it with a flag, but a refresh step that replaces its own input is a misuse, and a sentence in the method's comment is enough. The same call made during a show merely stores the value, since the window is not showing yet. I pass mData rather than the show argument, so a value that initView stores through setData is the one that gets bound.

A test needs a small subclass that records its calls. Two opens with 2 and 5, separated by a dismiss, should give one initView and binds of 2 then 5 with the same view instance, for the drop-down variant and the top variant alike. A show on an open menu should record no bind. setData should bind once while the menu is open and not at all while it is closed or before the first show. A subclass that does not override the method should still open normally. The comments on the class and on mData also need to mention the new step, since they are where a subclass author learns about the single initView call.

@@ -3,7 +3,8 @@
  * the data, parent and context, and acts as a toggle: if the window is already showing it
  * dismisses instead. On the first show the shared ppw_base frame is inflated, the subclass view
  * from getPpwContentView goes into its ppwContent container and initView runs once; later shows
- * reuse that tree. dismiss starts a slide-out, and the actual window removal happens in the
+ * reuse that tree. bindMenuData then gets the current data on every show, before the window
+ * appears. dismiss starts a slide-out, and the actual window removal happens in the
  * animator callbacks.
  */
 package com.dravetia.kuangyuanapp.base;
@@ -29,15 +30,23 @@
     public Context mContext;
     /**
      * Updated on every show, but initView runs only on the first, so code reading mData there sees
-     * only the first call's value.
+     * only the first call's value. Views that depend on the data belong in bindMenuData.
      */
     public T mData;
     private RelativeLayout ppwContent;
     private View ppwContentView;
+    // The subclass view inside ppwContent, kept for bindMenuData.
+    private View menuView;
     private ObjectAnimator animatorIn;
 
+    /**
+     * Replaces the data; an open menu is refreshed at once, a closed one on its next show.
+     */
     public void setData(T data) {
         mData = data;
+        if (menuView != null && isShowing()) {
+            bindMenuData(menuView, mData);
+        }
     }
 
     public BaseMenuPpw() {
@@ -71,19 +80,7 @@
         if (isShowing()) {
             dismiss();
         } else {
-            if (ppwContentView == null) {
-                ppwContentView = LayoutInflater.from(mContext).inflate(R.layout.ppw_base, null);
-                ppwContent = ppwContentView.findViewById(R.id.ppwContent);
-
-                View view = getPpwContentView();
-                initView(view);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                ppwContent.addView(view, lp);
-                // The cancel view goes through the overridden dismiss, so it also gets the
-                // slide-out.
-                ppwContentView.findViewById(R.id.ppwCancel).setOnClickListener(v -> dismiss());
-            }
+            prepareContent();
             setContentView(ppwContentView);
             showAtLocation(parent, Gravity.TOP, 0, 0);
             // Slides ppwContent from 1000 px above its place down to 0 in 300 ms; a new animator
@@ -105,17 +102,7 @@
         if (isShowing()) {
             dismiss();
         } else {
-            if (ppwContentView == null) {
-                ppwContentView = LayoutInflater.from(mContext).inflate(R.layout.ppw_base, null);
-                ppwContent = ppwContentView.findViewById(R.id.ppwContent);
-
-                View view = getPpwContentView();
-                initView(view);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                ppwContent.addView(view, lp);
-                ppwContentView.findViewById(R.id.ppwCancel).setOnClickListener(v -> dismiss());
-            }
+            prepareContent();
             setContentView(ppwContentView);
             // Goes through the override below, which limits the height on API 24 and up.
             showAsDropDown(parent);
@@ -146,6 +133,31 @@
     protected abstract View getPpwContentView();
 
     protected abstract void initView(View view);
+
+    /**
+     * Override to refresh the menu view from the data. Called on every show, after initView and
+     * before the window appears, and from setData while the menu is open; so do not call setData
+     * from here. Does nothing by default.
+     */
+    protected void bindMenuData(View view, T data) {
+    }
+
+    private void prepareContent() {
+        if (ppwContentView == null) {
+            ppwContentView = LayoutInflater.from(mContext).inflate(R.layout.ppw_base, null);
+            ppwContent = ppwContentView.findViewById(R.id.ppwContent);
+
+            menuView = getPpwContentView();
+            initView(menuView);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            ppwContent.addView(menuView, lp);
+            // The cancel view goes through the overridden dismiss, so it also gets the
+            // slide-out.
+            ppwContentView.findViewById(R.id.ppwCancel).setOnClickListener(v -> dismiss());
+        }
+        bindMenuData(menuView, mData);
+    }
 
     @Override
     public void showAsDropDown(View anchor) {
